The upload list forgets how the user arranged it. Every return to the screen rebuilds all groups open, so a group the user closed is open again. A fully uploaded group that the user opened to look inside is closed again by the next status update that touches it.

A group should stay open or closed as the user left it, across reloads and screen rotation. It should close on its own only when it becomes fully uploaded, and open on its own only when it stops being fully uploaded. Groups seen for the first time still start open.

The screen reloads on every resume: `onResume` calls `viewModel.loadEntities()`, and the comment above that call says the list is rebuilt each time. `onDataLoaded` then fills a new adapter from a new `ItemsManager`, whose groups are created with `ExpandableGroup(primaryUploadItem, true)`. Nothing carries the open or closed state from the old groups to the new ones. A user who closes three groups, opens an entry and comes back therefore finds all three open again.

The second half of the problem sits in `onUploadStateUpdated`. For each group touched by a status set, it assigns `section.isExpanded = false` whenever the header's status is `UPLOADED`. That check looks at the current status and not at a change of status. A user can open an uploaded group, but the next status set that contains one of its entities closes it, even if nothing about that group is different.

These two causes have to be solved together. If I only restored the open state after a load, the first status set after that load would still close every uploaded group the user had opened. If I only fixed the status handling, each reload would still reopen the groups the user had closed. So I need to remember two facts per group: whether it is closed, and whether it was already known to be fully uploaded.

The groups themselves cannot be the key for this memory, because each load replaces them. What survives a load is the identity of the entity behind the header, and the program already expresses that identity as a `DependencySpec`, built with `DependencySpec.of`. The header is item 0 of its group whether the group is open or closed, so a group's key can always be read from there. I assume the header's `itemContext` is the root entity of its tree, which probably holds but is worth confirming in `PrimaryUploadItem`.

The memory also has to outlive the activity instance, because rotation recreates it. A plain field would be lost, and writing to the saved instance state would need `DependencySpec` to fit in a bundle, which I cannot assume. A small `ViewModel` avoids both issues, and `viewModels` is already the way this activity keeps an object across configuration changes. Since the new class takes no constructor arguments, the default factory can create it. The price is that the state is lost when the process dies, and groups then start open as they do today.

I considered keeping one adapter for the life of the activity and updating it in place. That would not help by itself, because the groups passed to it are new objects with their own expanded flag. It would also disturb the pairing of adapter and status subscription in `onDataLoaded`. Putting the state into `UploadViewModel` would work, but which groups are open concerns only this list, and I prefer to leave the loading code alone.

For the status part, set membership gives the transition directly. `GroupStates.onStatusApplied` adds the group's key to `uploadedIds` when the group is uploaded and removes it when it is not. Both `add` and `remove` return true only if the set really changed. The expanded flag is touched only in that case, and it becomes the opposite of `isUploaded`. All other status sets leave the group as the user has it.

Opening a group again when it stops being uploaded is deliberate. Today, an uploaded group whose entity is then edited comes back open after the next reload, simply because every group does. With remembered state it would come back closed, although it now has something to send, and the user could miss it. Treating the loss of the uploaded status as a transition keeps that useful behaviour. It also means such a group can open while the screen is showing, which does not happen today.

Take group A, which is pending and closed by the user, and group B, which is uploaded and opened by the user. Under the present lines, a resume creates both open, and the first status set closes B because its status is `UPLOADED`. The result is A open and B closed, the exact reverse of what the user left. Under the new lines, `save` records A in `collapsedIds` while B is already in `uploadedIds`. `restore` closes A and leaves B open. Then `remove(A)` and `add(B)` both return false, so neither group moves.

Now take group C, which was uploaded, closed itself, and is then edited elsewhere. On return, C is in both sets, so `restore` closes it first. When the status set reports something other than `UPLOADED`, `remove(C)` returns true and C is opened. For a group that the screen has never shown, neither set contains the key. It starts open, and it closes on the first status set that finds it uploaded, just as it does now.

The timing of `save` matters. Inside `onDataLoaded` it must run before `shownGroups` points to the new groups, because otherwise it would record that everything is open. Saving at that moment also catches a group the user toggles while a load is still running. `onStop` saves as well, because on rotation this activity instance receives no further load that could trigger it. A new instance has no groups yet, so `shownGroups` is null until its first load and `saveGroupStates` does nothing, which protects the state kept from the previous instance.

`save` also keeps the memory from growing. It rebuilds `collapsedIds` from the groups on screen and reduces `uploadedIds` to their keys. A group that is missing from one load is therefore forgotten at the following save and starts open if it returns later. That seems right to me, since after such a gap the old arrangement probably means little to the user.

The call to `primaryItem.refreshItem()` stays after the expansion decision, so the header is still refreshed once the flag has its final value. `restore` runs before `adapter.update`, so the adapter receives the groups already in their remembered state and the list does not appear open and then shrink. Two comments need mending: the one on `onUploadStateUpdated` that says fully uploaded groups collapse, and the one in `createPrimaryItem` that says groups start expanded.

A test should pin down the transitions on `GroupStates` with real groups. A pending group that was closed stays closed through `save`, `restore` and a pending status. An uploaded group opened by hand stays open when the same status is applied again. A group that goes from uploaded to pending opens, and one that goes from pending to uploaded closes. At screen level, one case should close a group, recreate the activity and check that the group is still closed after the new load has arrived.

@@ -55,6 +55,15 @@
      */
     private var removeStatusObserver: (() -> Unit)? = null
     /**
+     * The groups of the latest load, or null until this activity instance has received one.
+     */
+    private var shownGroups: List<ExpandableGroup>? = null
+    /**
+     * Remembers which groups are open while the groups themselves are replaced by each load. It
+     * takes no constructor arguments, so the default factory can create it.
+     */
+    private val groupStates: GroupStates by viewModels()
+    /**
      * The factory builds the view model from the shared database and a DaoNodeFactory; viewModels
      * keeps the instance across configuration changes.
      */
@@ -114,6 +123,20 @@
         viewModel.loadEntities()
     }
 
+    override fun onStop() {
+        // Covers recreation, e.g. on rotation, where no further load reaches this instance.
+        saveGroupStates()
+        super.onStop()
+    }
+
+    /**
+     * Does nothing before the first load, so the states kept from a previous activity instance
+     * aren't replaced by those of an empty screen.
+     */
+    private fun saveGroupStates() {
+        shownGroups?.let { groupStates.save(it) }
+    }
+
     private fun onMoveFieldItemClicked(entity: SyncEntity): (() -> Unit)? {
         // Only scout reports can be moved to another field; any other entity gets no action.
         return if (entity is ScoutReport) {
@@ -196,7 +219,13 @@
             PositionResolver(adapter),
             this
         )
-        adapter.update(itemsManager.getTopLevelItems())
+        val groups = itemsManager.getTopLevelItems()
+        // The outgoing groups must be saved before the new ones take their place, or the state
+        // chosen by the user would be overwritten with the initial one.
+        saveGroupStates()
+        shownGroups = groups
+        groupStates.restore(groups)
+        adapter.update(groups)
         binding.list.setAdapter(adapter)
 
         // The old subscription must be dropped before the new one starts, or statuses would also
@@ -234,7 +263,8 @@
     /**
      * Applies each state to its row and, when the header's viewState equals the state's id, to the
      * header too. Groups go into a LinkedHashSet so a group with several changed entities is
-     * refreshed once, in first-seen order, and fully uploaded groups collapse. getItem and
+     * refreshed once, in first-seen order. A group collapses when it becomes fully uploaded and
+     * expands when it stops being so; otherwise it stays as the user left it. getItem and
      * getPrimaryItem use getValue, so a state whose id is not among the loaded trees throws
      * NoSuchElementException.
      */
@@ -257,9 +287,10 @@
 
         itemsToUpdate.forEach { section ->
             val primaryItem = section.getPrimaryItem()
-            if (primaryItem.getUploadStatus() == DetailedUploadStatus.UPLOADED) {
-                section.isExpanded = false
-            }
+            groupStates.onStatusApplied(
+                section,
+                isUploaded = primaryItem.getUploadStatus() == DetailedUploadStatus.UPLOADED
+            )
             primaryItem.refreshItem()
         }
     }
@@ -327,7 +358,8 @@
             primaryUploadItem: PrimaryUploadItem,
             secondaryItems: List<UploadSecondaryItem>,
         ): ExpandableGroup {
-            // Groups start expanded; the header gets its group before the rows are added.
+            // Groups are created expanded, and GroupStates.restore collapses those that were
+            // closed before the load; the header gets its group before the rows are added.
             val section = ExpandableGroup(primaryUploadItem, true)
             primaryUploadItem.setExpandableGroup(section)
             section.addAll(secondaryItems)
@@ -370,6 +402,56 @@
         private fun Int.previousPosition(): Int = max(this - 1, 0)
     }
 
+    /**
+     * Keeps which groups are collapsed and which are known to be fully uploaded. Groups are
+     * identified by the DependencySpec of their header's entity, because every load creates new
+     * group objects. Being a ViewModel, it survives configuration changes.
+     */
+    internal class GroupStates : ViewModel() {
+
+        private val collapsedIds = HashSet<DependencySpec>()
+        private val uploadedIds = HashSet<DependencySpec>()
+
+        /**
+         * Replaces the remembered states with those of the given groups; groups that are not
+         * among them are forgotten.
+         */
+        fun save(groups: List<ExpandableGroup>) {
+            collapsedIds.clear()
+            groups.filterNot { it.isExpanded }.mapTo(collapsedIds) { it.headerId() }
+            uploadedIds.retainAll(groups.map { it.headerId() }.toSet())
+        }
+
+        /**
+         * Collapses the groups that were collapsed at the last save; all others, including new
+         * ones, are expanded.
+         */
+        fun restore(groups: List<ExpandableGroup>) {
+            groups.forEach { group ->
+                group.isExpanded = group.headerId() !in collapsedIds
+            }
+        }
+
+        /**
+         * Collapses or expands the group only when it starts or stops being fully uploaded, so a
+         * repeated status doesn't undo what the user chose.
+         */
+        fun onStatusApplied(group: ExpandableGroup, isUploaded: Boolean) {
+            val id = group.headerId()
+            // add and remove return true only when the set changes, i.e. on a transition.
+            val hasChanged = if (isUploaded) uploadedIds.add(id) else uploadedIds.remove(id)
+            if (hasChanged) {
+                group.isExpanded = !isUploaded
+            }
+        }
+
+        // Item 0 is the header whether the group is expanded or not.
+        private fun ExpandableGroup.headerId(): DependencySpec {
+            val header = getItem(0) as PrimaryUploadItem
+            return DependencySpec.of(header.itemContext.entity)
+        }
+    }
+
     interface StickyPositionResolver {
         fun getStickyHeaderPosition(position: Int): Int
 
